Loading a page of a post's conversation ties the fate of the held Blitz comments to whether the load is an initial one: any other load clears them, and an initial load never does. A caller that fetches something further without wanting to lose them cannot say so, and neither can one that reloads from the start and wants them gone. Let the caller choose, per load, whether they are cleared as today, cleared in any case, or left alone. Callers that state no choice must get today's behaviour, and a failed read must still clear nothing.

Once the conversation has been read, the use case looks at one thing only, `params.initialLoad`. If it is false, `commentRepository.resetBlitzComments()` is called, and if it is true the call is skipped. Nothing else in the parameters has a say, so the treatment of the Blitz comments is a side effect of a flag that exists for another purpose.

That other purpose is visible right above the condition: `initialLoad` is also handed to the repository as an argument of the read. So a caller who wants to keep the Blitz comments on a later load could only pass `initialLoad = true`, and that would tell the repository something untrue about the read itself. The reverse is just as awkward: a screen that reloads from the start and wants a clean slate has to claim that its load is not an initial one. One boolean answers two questions, and two of the four combinations cannot be expressed.

I want the second question to have its own answer in `InParams`. There are three sensible answers: follow `initialLoad` as now, clear after every successful load, or never clear. A plain boolean such as "keep them" would cover only the later load that must not clear, and a second boolean for the initial load that must clear would allow contradictory pairs. A nullable boolean would hold three states, but null meaning "depends on `initialLoad`" reads badly at a call site. A small enum, `BlitzCommentsReset`, with `ON_LATER_LOADS`, `ON_EVERY_LOAD` and `NEVER`, names each case.

I also considered deciding inside the use case, for instance by guessing from the paging fields that a load concerns only part of the conversation and sparing the Blitz comments then. That would change results for callers who ask for nothing new, and the use case does not know what the screen is showing. The caller does, so the caller should say it. For the same reason I do not change what `initialLoad` means or what is passed to the repository.

Take the parameters the existing test helper builds: post "post1", `selectedTabType = null`, `withStarRating = false`, `initialLoad = true`. Today `!params.initialLoad` is false and no reset happens. With the new property left at its default `ON_LATER_LOADS`, the `when` yields the same `!params.initialLoad`, which is false, so again no reset. If the same parameters carry `ON_EVERY_LOAD`, the branch yields true and the Blitz comments are cleared after the read, while the repository still receives `initialLoad = true`.

Now take "post1" with `initialLoad = false`. Today the condition is true and the Blitz comments are always cleared. With the default this stays true and they are still cleared. With `NEVER` the branch yields false, `resetBlitzComments()` is not called, and the read is still made with `initialLoad = false`. That is the case that has no honest spelling at present.

Compatibility rests on the default and on the position. `PreConversationVM` and `ConversationPager` both construct `InParams`, and so does the test helper. I put the property last, after `initialLoad`, so that neither named nor positional arguments shift, and its default reproduces the present condition exactly. The use case's constructor is untouched, so the generated factory that calls it with its six arguments still fits. As `InParams` is a data class, the property takes part in equality, but two instances that both leave it out compare as before.

Ordering matters too. The reset has to stay after the read, because a read that throws must leave the Blitz comments as they are. That holds for all three choices, `ON_EVERY_LOAD` included: it means every load that succeeds, and I want the enum's documentation to say so. I keep the decision next to the call instead of moving it ahead of the request. Using `when` as an expression over the enum, with no `else`, also means that a fourth choice added later does not compile until somebody decides what it does here.

Several comments need to follow. The header says that any call that is not an initial load clears the Blitz comments, which becomes only the default. The comment inside the condition says the same and would be wrong, so it goes. The documentation of `InParams` describes its defaults and should mention this one. One thing still has to be checked: calling `resetBlitzComments()` on an initial load is new, and it is probably harmless when nothing is held, but I should confirm that in the repository.

A test should pin down all six pairs of `initialLoad` and the new choice, verifying whether `resetBlitzComments()` is called exactly once or not at all. It should cover the default separately, by building `InParams` without the property for both values of `initialLoad`, since that is what present callers rely on. One more case should make the read throw with `ON_EVERY_LOAD` and verify that no reset happens, and another should check that the `initialLoad` value reaching the repository is the caller's own, whatever the choice.

@@ -2,8 +2,9 @@
  * Loads one page of a post's conversation from the conversation repository, using the post's
  * configuration to choose the sort order and sort mapping. The configuration use case runs first
  * and must succeed. Its data, together with the paging fields of InParams, then fills a
- * ReadConversationRequest. After the read, any call that is not an initial load also clears the
- * Blitz comments held by the comment repository.
+ * ReadConversationRequest. After the read, the Blitz comments held by the comment repository are
+ * cleared or kept as InParams.blitzCommentsReset says. By default, any call that is not an initial
+ * load clears them.
  */
 package landaZo.core.domain.usecase.conversation
 
@@ -73,10 +74,17 @@
                 initialLoad = params.initialLoad,
                 viewType = CommentViewType.CONVERSATION
         )
+        // The caller's choice decides here, and only the default one looks at initialLoad. For
+        // example, NEVER keeps the Blitz comments even when a later page has been read.
+        val shouldResetBlitzComments = when (params.blitzCommentsReset) {
+            BlitzCommentsReset.ON_LATER_LOADS -> !params.initialLoad
+            BlitzCommentsReset.ON_EVERY_LOAD -> true
+            BlitzCommentsReset.NEVER -> false
+        }
+
         // This runs only after readConversation returns, so a failed read leaves the Blitz
-        // comments untouched.
-        if (!params.initialLoad) {
-            // Drop Blitz comments if it is not initialLoad.
+        // comments untouched, whatever the caller has chosen.
+        if (shouldResetBlitzComments) {
             commentRepository.resetBlitzComments()
         }
 
@@ -86,6 +94,9 @@
     /**
      * The defaults ask for the first 50 comments at depth 2. selectedTabType and withStarRating
      * have no default, and a null tab sends a null tabId.
+     *
+     * blitzCommentsReset only affects the Blitz comments held locally. It is not part of the
+     * request, and it does not change how initialLoad is passed to the repository.
      */
     data class InParams(
             val postId: String,
@@ -101,6 +112,28 @@
             val needMarkNewMessages: Boolean = false,
             val selectedTabType: FilterTabType?,
             val withStarRating: Boolean,
-            val initialLoad: Boolean = false
+            val initialLoad: Boolean = false,
+            val blitzCommentsReset: BlitzCommentsReset = BlitzCommentsReset.ON_LATER_LOADS
     ) : UseCaseParams
+
+    /**
+     * Says when a load clears the Blitz comments held by the comment repository. A load whose
+     * read fails never clears them.
+     */
+    enum class BlitzCommentsReset {
+        /**
+         * Clears them after every load that is not an initial one. This is the default.
+         */
+        ON_LATER_LOADS,
+
+        /**
+         * Clears them after initial loads too, for a caller that starts over with a fresh list.
+         */
+        ON_EVERY_LOAD,
+
+        /**
+         * Keeps them, for a caller that loads more without touching what is held.
+         */
+        NEVER
+    }
 }
